The camera-motion renderer always reads exactly 100000 µs of samples ahead of the playback position, and nothing lets an app change that. Apps that smooth or predict camera motion need a longer look-ahead, and apps that want minimal buffering may want none at all. The window should be choosable when the renderer is created, default to today's 100000 µs, and reject a negative value. A large window or a very late position must not make the read limit wrap around to a negative time and quietly stop reading.

Each call to render in this renderer reads samples in a loop for as long as the source has not ended and lastTimestampUs stays below positionUs + 100000L. That constant is the whole read-ahead policy. It sits inline in the loop condition, and the comment above it repeats the same number. No field, constructor argument or message type can change it, so every app gets the same tenth of a second of look-ahead.

That is a real gap for this renderer's own job. A listener that gets onMotion calls is probably using them to orient something that is rendered, such as a 360 view. Such a listener may want samples well ahead of the frame it is drawing so it can interpolate or predict. Another app may want samples only up to the current position, so that it never holds motion data the user may seek away from. Neither app can get that today.

I will make the window a construction-time setting. The no-argument constructor stays and delegates with a default of 100000 µs, so every existing caller keeps the same behaviour. A new constructor takes readAheadUs, and the value is kept in a public final field. That matches how the class already exposes buffer and byteReader as public final fields. I also name the default as a public constant, so the class comment and the render comment can point to it and stop repeating a bare number.

The code suggests another route: handleMessage already takes message type 8 for the listener, and I could add a second message type for the window. I avoid that. The message numbers are probably shared with the player and other renderers, and choosing a new one risks a clash I cannot rule out from here. A setter has a different problem. render runs on the playback thread, so a setter called from the app thread would need volatile or other care, and the window could then change partway through playback. A final field set in the constructor has neither problem, and look-ahead is something an app decides once, when it builds its renderers.

The constructor checks the argument. A negative readAheadUs would make the loop condition lastTimestampUs < positionUs + readAheadUs stop reading before the playback position. Listeners would then get samples late, which is never useful, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and means something clear: the loop runs while lastTimestampUs < positionUs, so it reads until it has a sample at or past the current position and no further. I say this in the constructor's javadoc.

Once the window can be large, the addition in the loop condition matters more. In Java, positionUs + readAheadUs wraps to a large negative number when the true sum passes Long.MAX_VALUE. The check would then compare lastTimestampUs against that negative number, and reading would stop for no visible reason. The risk exists even with the fixed 100000 today, but only at absurd positions. A caller who passes something like Long.MAX_VALUE to mean "read everything" would hit it at once.

So the limit goes into a small private helper, readAheadLimitUs. It adds the two values and returns Long.MAX_VALUE if the sum came out smaller than positionUs. Since readAheadUs can never be negative, a sum below positionUs can only mean overflow. With a negative positionUs, adding a non-negative value cannot overflow, and the helper returns the plain sum. I compute the limit once before the loop instead of in each check. positionUs is a parameter and readAheadUs is final, so the value cannot change between iterations, and the loop condition stays easy to read.

Here is an example at the default. With positionUs 2000000, today's code reads while the last sample is before 2100000. The new code computes readLimitUs = 2000000 + 100000 = 2100000 and loops on the same condition, so the samples read and the onMotion calls are the same. With a renderer built with readAheadUs 500000 at the same position, the loop keeps reading until lastTimestampUs reaches 2500000, which is five times the look-ahead.

Here is an example at the edge. Take positionUs = Long.MAX_VALUE - 50000 right after onPositionReset has set lastTimestampUs to Long.MIN_VALUE. Today positionUs + 100000L wraps to Long.MIN_VALUE + 49999. The first check passes because Long.MIN_VALUE is smaller, but after one sample is read the condition fails and render returns. With the helper the sum also wraps, it is smaller than positionUs, and the limit becomes Long.MAX_VALUE. Reading then goes on until the source ends, readSource returns something other than -4, or a buffer has flag 4. This is the only case where the default behaviour differs, and only because the old result there was wrong.

The rest of the loop does not change. Reset handling still relies on lastTimestampUs being Long.MIN_VALUE after onPositionReset, and that value is below any limit the helper can return, including a saturated one. So the first render after a seek still reads at once. Samples before streamStartUs still advance lastTimestampUs without reaching the listener. Decoding the 16-byte sample into three floats is not touched.

The class comment says render "reads samples ahead of the playback position" without saying how far. I will extend it to say the window is set at construction and is 100000 µs by default. The comment inside render currently names 100000 µs directly. I will reword it in terms of readAheadUs and keep its worked example, marked as the default case, so it stays true.

I considered passing the window through supportsFormat or the track format, but that ties a playback choice to the media, which is the wrong owner. I also considered a time-based cap on how much is read in one render call. That is a different concern and not something the current code suggests is missing.

Tests should pin down the following. A renderer built with the no-argument constructor has readAheadUs equal to the default constant and, at positionUs 2000000, stops reading once a sample at 2100000 or later has been read. A renderer built with 500000 keeps reading past 2100000 up to 2500000. A renderer built with 0 reads until a sample at or past positionUs and stops there. The constructor throws IllegalArgumentException for -1. With readAheadUs set to Long.MAX_VALUE and a positive position, render keeps reading until the fake source signals its end instead of stopping after one sample.

@@ -1,7 +1,9 @@
 /*
  * Delivers camera-motion samples from the track's source to a registered MotionListener during
- * playback. render reads samples ahead of the playback position and decodes each 16-byte sample
- * into three floats. It reports each decoded sample with its time shifted by streamOffsetUs. The
+ * playback. render reads samples up to a window ahead of the playback position, chosen at
+ * construction and DEFAULT_READ_AHEAD_US (100000 µs) unless given, and decodes each 16-byte
+ * sample into three floats. It reports each decoded sample with its time shifted by
+ * streamOffsetUs. The
  * listener arrives through handleMessage, and both disabling and a position reset tell it to
  * reset.
  */
@@ -22,6 +24,12 @@
 import renderer.MotionListener;
 
 public final class CameraMotionRenderer extends AbstractRenderer {
+    /**
+     * How far ahead of the playback position samples are read when no window is given, in
+     * microseconds.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     public MotionListener listener;
     /**
      * Time of the last sample read. It is set to Long.MIN_VALUE on a position reset so that the
@@ -30,9 +38,28 @@
     public long lastTimestampUs;
     public final InputBuffer buffer;
     public final ByteReader byteReader;
+    /**
+     * How far ahead of the playback position render reads samples, in microseconds. Never
+     * negative.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position.
+     *
+     * @param readAheadUs how far ahead of the position samples are read, in microseconds. Must
+     *     not be negative; zero reads only until a sample at or past the position.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new InputBuffer(1);
         this.byteReader = new ByteReader();
     }
@@ -46,9 +73,11 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads ahead until a sample lies 100000 µs past the position. For example, at positionUs
-        // 2000000 it keeps reading while the last sample is before 2100000.
-        while (!isSourceEnded() && lastTimestampUs < positionUs + 100000L) {
+        // Reads ahead until a sample lies readAheadUs past the position. For example, with the
+        // default window at positionUs 2000000 it keeps reading while the last sample is before
+        // 2100000.
+        long readLimitUs = readAheadLimitUs(positionUs);
+        while (!isSourceEnded() && lastTimestampUs < readLimitUs) {
             buffer.clear();
             PlanManager planManager = this.planManager;
             planManager.clear();
@@ -93,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the time up to which render reads, positionUs plus readAheadUs. The sum saturates
+     * at Long.MAX_VALUE rather than wrapping to a negative time, which would stop reading.
+     */
+    private long readAheadLimitUs(long positionUs) {
+        long limitUs = positionUs + readAheadUs;
+        // readAheadUs is never negative, so a sum below positionUs can only mean overflow.
+        return limitUs < positionUs ? Long.MAX_VALUE : limitUs;
+    }
+
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
